On the weather warning detail page, users can read a warning but cannot take its text out of the app. To pass a warning on to family or colleagues, they have to retype it or take a screenshot, and a screenshot misses any part of a long description that is scrolled out of view. A long press on a warning page should copy the whole warning to the clipboard: title, publication time, description and, if there is any, the prevention advice. The user should get confirmation that the copy happened. What the page displays should not change.

Today bindPage writes each warning into its page and does nothing more with the text. The title goes into R.id.hint as type plus level plus "预警", the time goes into R.id.time with "发布" appended, and desc goes into R.id.content. The content view also gets a ScrollingMovementMethod, so a long description scrolls inside its own view. Nothing in these lines reacts to a long press or touches the clipboard, so the user can only read the warning.

I want a long press to copy the complete warning, not only the text under the finger. A description without its title and time is of little use to someone who receives it, because they cannot tell which warning it is or when it was issued. One gesture that collects all the parts is therefore more useful than making the content view selectable. Text selection would also give only one field at a time, and it would have to share touch handling with the ScrollingMovementMethod that the content view already relies on.

The long-press listener has to sit on two views. The page root receives a long press that no child handles, which should cover the title, the time and the empty areas. The content view is different: setting a movement method on a TextView makes it clickable and long-clickable, so it handles its own touches and the root never receives them. For that reason I create one OnLongClickListener and set it both on the root and on R.id.content. It returns true, so the press is consumed and no ordinary click follows it.

The copied title and time must match what the page displays. If I repeated the two concatenations in the copying code, a later wording change could reach one place and miss the other. I move each expression into a small private function, warnsTitle and warnsTime, and let both the page and the copied text call them. The expressions themselves stay the same, so R.id.hint and R.id.time show the same strings as before.

Take a warning with type "暴雨", level "橙色", time "10:30", desc "预计有大雨" and prevention "减少外出". The present lines put "暴雨橙色预警" in the title view and "10:30发布" in the time view, and a long press copies nothing. With the new lines the two views show the same strings, and a long press puts four lines on the clipboard: "暴雨橙色预警", "10:30发布", "预计有大雨" and "减少外出".

With the same warning but an empty prevention, the clipboard text has three lines and ends with "预计有大雨". The line break before the prevention text is added only together with that text, so no blank line is left at the end. I do not add a heading before the prevention advice, because the copied text should contain only what the warning itself says. The clip's label is the warning title, which is a sensible description of its contents.

The user needs to know that the copy worked, because the clipboard itself is invisible. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast "预警信息已复制" only when SDK_INT is below 33. I compare with the number and not with a named version constant, so the check does not depend on which SDK the project compiles against.

Two existing gestures deserve attention, namely swiping between pages and scrolling a long description. A horizontal swipe should still belong to the pager, because the pager takes over the touch sequence once it recognises a drag, and that cancels the pending long press. The movement method likewise cancels the long press once it has actually scrolled the text. Both behaviours come from the platform widgets, but I still want to confirm them on a device, ideally with a slow drag that lasts longer than the long-press timeout.

Rebinding is harmless. If bindPage runs again for the same page view, it sets a new listener that replaces the old one, so a long press never copies twice. The listener captures the validData that was just written to the views, so the copied warning is always the one on that page, whichever tab is selected. HighAlertClickListener opens HighAlertActivity through a plain Intent, and that needs no change, since nothing about starting the activity is different.

A test should pin down the clipboard text for a warning with prevention advice and for one without it, including the absence of a trailing line break. It should perform the long press on the page root and on R.id.content separately, because the two views are wired separately. It should also check that the title and time views keep their present strings, and that the toast appears at API 32 but not at API 33. The layout still has to be checked for any other child that handles touches itself, since such a child would need the listener as well.

@@ -5,12 +5,17 @@
  * binds each page when it is instantiated. The shared index field is the selected page: page
  * swipes and tab clicks both write it and then refresh the tab strip, whose adapter reads it to
  * style the selected tab. Each page change also calls loadAd, which hides both ad views until the
- * feed-ad callback picks one to show.
+ * feed-ad callback picks one to show. A long press on a page copies that warning's full text to the
+ * clipboard.
  */
 package com.cyralin.weatherexpress.weather.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyralin.baselibrary.base.BaseActivity
@@ -189,13 +195,19 @@
                 shapeConfig.bgColor = CityListRepository.getLevelColor(validData.level)
                 updateShape(shapeConfig)
             }
-            // Title joins type, level and a fixed suffix; the time line likewise appends a fixed
-            // suffix.
-            findViewById<TextView>(R.id.hint).text = validData.type + validData.level + "预警"
-            findViewById<TextView>(R.id.time).text = validData.time + "发布"
+            findViewById<TextView>(R.id.hint).text = warnsTitle(validData)
+            findViewById<TextView>(R.id.time).text = warnsTime(validData)
+            // The movement method makes the content view handle its own touches, so the listener
+            // is set there as well as on the page root.
+            val copyListener = View.OnLongClickListener {
+                copyWarns(validData)
+                true
+            }
+            setOnLongClickListener(copyListener)
             findViewById<TextView>(R.id.content).let {
                 it.text = validData.desc
                 it.movementMethod = ScrollingMovementMethod.getInstance()
+                it.setOnLongClickListener(copyListener)
             }
             findViewById<ImageView>(R.id.img).setBackgroundResource(
                 CityListRepository.getTypeIcon(validData.type)
@@ -213,6 +225,42 @@
             // Posted so the offset is calculated after layout, when both views have a left
             // position and width.
             tagView.post(TagPositionRunnable(tagView, processView))
+        }
+    }
+
+    /**
+     * Title line: type, level and a fixed suffix. The page and the copied text share it.
+     */
+    private fun warnsTitle(warns: WeatherBean.Warns): String {
+        return warns.type + warns.level + "预警"
+    }
+
+    /**
+     * Publication line: the time and a fixed suffix. The page and the copied text share it.
+     */
+    private fun warnsTime(warns: WeatherBean.Warns): String {
+        return warns.time + "发布"
+    }
+
+    /**
+     * 复制整条预警信息到剪贴板
+     */
+    private fun copyWarns(warns: WeatherBean.Warns) {
+        // One part per line; the prevention text is left out when it is empty.
+        val text = buildString {
+            append(warnsTitle(warns)).append("\n")
+            append(warnsTime(warns)).append("\n")
+            append(warns.desc)
+            if (warns.prevention.isNotEmpty()) {
+                append("\n").append(warns.prevention)
+            }
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(warnsTitle(warns), text))
+        // Android 13 (API 33) and later show their own copy confirmation, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "预警信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
